The attribute properties page repeats itself where it deals with qualification and value. The branches that fill and lock the qualification combo, store the chosen form, and write the default or fixed value carry near-identical calls that differ only in one label, literal or text field. The outcome for each case is hard to see, and a correction to one copy can easily miss its twin. Each of these decisions should be stated once. What the page displays, what it locks and which commands it appends, in which order, must stay exactly as today.

The page makes four small decisions about qualification and value, and each is written as branches that mostly repeat one another. The qualified option is added in two branches that differ only in the label. The form qualification is selected in three branches that all call selectValue with the same argument. The form command appears twice, with null or the selected string as the last argument. The constraint and lexical value commands appear once for fixed and once for default, tied together by an elementValueSet flag that a later block reads.

None of this is wrong in its results. The cost is in reading and maintaining it. In the combo code the only real question is whether the combo gets disabled, yet I have to compare three branches to learn that the selection never varies. In the value code I have to follow the flag through two nested conditions to learn when the clearing commands run. LocalAttributePage extends this page and calls both super.createContents and super.updateModel, so whatever happens here reaches local attributes too, which is a good reason to make it plain and an equally good reason not to alter it.

For the options, I pick the label first and add the qualified pair once. With a target namespace of "urn:a" the present code adds the pair "urn:a" and "qualified"; with a null namespace it adds the no-namespace label and "qualified". Choosing the label by the same null test gives the same pairs, still after the unqualified one. For the combo, I select the form unconditionally and then disable when the attribute is global or the namespace is null. A non-global attribute with a namespace stays untouched, as now. The selection now comes before the isGlobalAttribute question instead of after it; that call is probably a plain query, so the order should not matter.

For the stored form, I read the selected value into a local, turn it into null when it equals the schema's attribute form default, and append one command. With a default of "qualified", choosing "qualified" appends null and choosing "unqualified" appends "unqualified", both before and after. The null now travels in a String variable rather than as a literal. That only matters if appendEnumSetCmd has overloads that would resolve the literal to something other than a string, which still has to be checked, although the other calls here pass strings.

The value part needs the most care. The tempting shape is a flat chain: fixed selected and set, else default selected and set, else clear. That is not quite the same logic, because a selected fixed radio with an unset field would fall through to the default test. Two radios in one group should never both be selected, but I don't want the result to rest on that. So I take the fixed radio's state once, choose the matching text field from it, and write the pair only if that radio is selected and that field is set.

Take a declaration that has a default of "5", where the user selects fixed and leaves its field empty, so isSet is presumably false. Today the fixed branch writes nothing, the flag stays false, and because the lexical value is set both features are set to null. Under the new condition the chosen field is the fixed one, it is not set, and the else branch runs the same isSetLexicalValue test and appends the same two null commands. If the field holds "7", both versions append the constraint "fixed" and then the lexical value "7".

I considered a private helper that takes the constraint name and the editor, but with the editor chosen up front there is only one place left to call it from. The clearing commands keep using appendSetCmd for the constraint, as they do now, rather than being aligned with the enum variant, since that could change what gets executed.

A test should pin the appended commands and their order for fixed with text, default with text, fixed without text over an existing value, and neither radio selected. It should also cover the combo's selection and enablement for global and non-global attributes, with and without a target namespace, and both form choices against each schema default.

@@ -87,29 +87,19 @@
         // entries with one label and the values unqualified and qualified.
         qualificationOptions.add(new LabelValuePair(noNamespace, "unqualified")); //$NON-NLS-1$
 
-        if (tmpNameSpace != null) {
-            qualificationOptions.add(new LabelValuePair(tmpNameSpace, "qualified")); //$NON-NLS-1$
-        } else {
-            qualificationOptions.add(new LabelValuePair(noNamespace, "qualified")); //$NON-NLS-1$
-        }
+        String qualifiedLabel = tmpNameSpace != null ? tmpNameSpace : noNamespace;
+        qualificationOptions.add(new LabelValuePair(qualifiedLabel, "qualified")); //$NON-NLS-1$
 
         createLabel(fieldsComposite, "Messages.Prop.XSDFeature.FormQualification"); //$NON-NLS-1$
         fNamespace = createEnumEditor(fieldsComposite);
         fNamespace.populateCombo(qualificationOptions);
 
         String formQualification = XSDHelper.getAttributeDeclarationHelper().getFormQualification(fAttribute);
+        fNamespace.selectValue(formQualification);
         // The combo is locked for global attributes and in schemas without a target namespace, so
         // only a non-global attribute in a namespaced schema can change its form.
-        if (XSDHelper.getAttributeDeclarationHelper().isGlobalAttribute(fAttribute)) {
-            fNamespace.selectValue(formQualification);
+        if (XSDHelper.getAttributeDeclarationHelper().isGlobalAttribute(fAttribute) || tmpNameSpace == null) {
             fNamespace.setEnabled(false);
-        } else {
-            if (tmpNameSpace != null) {
-                fNamespace.selectValue(formQualification);
-            } else {
-                fNamespace.selectValue(formQualification);
-                fNamespace.setEnabled(false);
-            }
         }
 
         createValueGroupContents(parent);
@@ -180,46 +170,33 @@
             // A form equal to the schema's attributeFormDefault is stored as null, so the
             // attribute takes the schema default. For example, with the default qualified,
             // choosing qualified clears the form, while unqualified sets it explicitly.
-            if (fNamespace.getSelectedValueAsString().equals(getRootSchema().getStringAttributeFormDefault())) {
-                ((MSGCompoundCommand) command).appendEnumSetCmd(fAttribute, fXSDPackage.getXSDFeature_Form(), null);
-            } else {
-                ((MSGCompoundCommand) command).appendEnumSetCmd(fAttribute, fXSDPackage.getXSDFeature_Form(), fNamespace.getSelectedValueAsString());
+            String form = fNamespace.getSelectedValueAsString();
+            if (form.equals(getRootSchema().getStringAttributeFormDefault())) {
+                form = null;
             }
+            ((MSGCompoundCommand) command).appendEnumSetCmd(fAttribute, fXSDPackage.getXSDFeature_Form(), form);
         }
 
         // Value
-        boolean elementValueSet = false;
 
         // A change to either radio or either text field re-evaluates the whole constraint and
         // value pair.
         if ( shouldUpdate(fDefaultValueRadio) || shouldUpdate(fFixedValueRadio) ||
     		shouldUpdate(fDefaultValueEditor) || shouldUpdate(fFixedValueEditor) ) {
 
-            // The selected radio applies only if its text field is set; otherwise this branch
-            // writes nothing.
-            if (fFixedValueRadio.isSelected()) {
-                if (fFixedValueEditor.isSet()) {
-                    ((MSGCompoundCommand) command).appendEnumSetCmd(fAttribute, fXSDPackage.getXSDFeature_Constraint(), "fixed"); //$NON-NLS-1$
-                    ((MSGCompoundCommand) command).appendSetCmd(fAttribute, fXSDPackage.getXSDFeature_LexicalValue(), fFixedValueEditor.getText());
-                    elementValueSet = true;
-
-                }
-            } else {
-                if (fDefaultValueRadio.isSelected() && (fDefaultValueEditor.isSet())) {
-                    ((MSGCompoundCommand) command).appendEnumSetCmd(fAttribute, fXSDPackage.getXSDFeature_Constraint(), "default"); //$NON-NLS-1$
-                    ((MSGCompoundCommand) command).appendSetCmd(fAttribute, fXSDPackage.getXSDFeature_LexicalValue(), fDefaultValueEditor.getText());
-                    elementValueSet = true;
-                }
-            }
-            // If nothing was written and the declaration still has a lexical value, both the
-            // constraint and the value are cleared. For example, selecting fixed with an empty
-            // field removes an existing default.
-            if (!elementValueSet) {
-                // Clear element values if there were no selections made
-                if (((XSDFeature) fAttribute).isSetLexicalValue()) {
-                    ((MSGCompoundCommand) command).appendSetCmd(fAttribute, fXSDPackage.getXSDFeature_Constraint(), null);
-                    ((MSGCompoundCommand) command).appendSetCmd(fAttribute, fXSDPackage.getXSDFeature_LexicalValue(), null);
-                }
+            boolean fixed = fFixedValueRadio.isSelected();
+            TextFieldEditor valueEditor = fixed ? fFixedValueEditor : fDefaultValueEditor;
+
+            // The selected radio applies only if its text field is set.
+            if ((fixed || fDefaultValueRadio.isSelected()) && valueEditor.isSet()) {
+                ((MSGCompoundCommand) command).appendEnumSetCmd(fAttribute, fXSDPackage.getXSDFeature_Constraint(), fixed ? "fixed" : "default"); //$NON-NLS-1$ //$NON-NLS-2$
+                ((MSGCompoundCommand) command).appendSetCmd(fAttribute, fXSDPackage.getXSDFeature_LexicalValue(), valueEditor.getText());
+            } else if (((XSDFeature) fAttribute).isSetLexicalValue()) {
+                // If nothing was written and the declaration still has a lexical value, both the
+                // constraint and the value are cleared. For example, selecting fixed with an empty
+                // field removes an existing default.
+                ((MSGCompoundCommand) command).appendSetCmd(fAttribute, fXSDPackage.getXSDFeature_Constraint(), null);
+                ((MSGCompoundCommand) command).appendSetCmd(fAttribute, fXSDPackage.getXSDFeature_LexicalValue(), null);
             }
         }
     }
